The Wi-Fi share mode of the add-password form is tested only on the happy path, with one ASCII account and password. Nothing checks what happens when the user leaves the account or password blank in share mode. There, the form should name the missing field, open no QR screen and save nothing. Nothing checks either that a non-ASCII account survives the round trip into the QR code. The QR reading steps are written inline, so no second share case can reuse them. Share mode should be covered on both paths, and the share checks should be easy to repeat with other inputs.

Right now the share test does everything inline. It clicks `tab4` and then `qib3` on `MainActivity` and launches `AddMimaActivity` from the captured intent. It asserts that the `wifiZh` row is `GONE`, types into `etZhanghao` and `etMima`, and taps `topbar_right_btn`. Then it takes the next started intent, launches `RdewmActivity`, and pulls the bitmap out of the `qrCodeImage` view through a `BitmapDrawable` cast. It copies the pixels into an int array and checks the colour of the pixel at row 100, column 100. Last, it decodes the array with ZXing's `QRCodeReader` over a `HybridBinarizer` and `RGBLuminanceSource`. All of that is tied to the single input pair "admin" and "secret".

The gap is plain once the two form tests sit side by side. The normal save mode has `anEmptyFieldIsNamedAndNothingIsSaved`, which runs three blank-field cases and expects a named toast each time, an unfinished form and a LitePal count of 0. Share mode has no such test. A share form with an empty account could open a QR code that encodes "账号：密码：secret", or it could crash on the hidden Wi-Fi field. The suite would notice neither.

The second gap is encoding. The one decoded string already mixes Chinese labels with ASCII values, so ZXing clearly reads non-ASCII text from this bitmap. But the user-typed part is always plain ASCII. An account name in Chinese is the ordinary case for this app's users. The test should show that typed non-ASCII text comes back verbatim, not just the fixed labels.

I want two new tests. The first, `sharingWithAnEmptyFieldNamesItAndOpensNoQrCode`, opens the form in share mode once per case. One case leaves the account empty, the other leaves the password empty. I expect the same toasts the save mode uses, "请输入账号" and "请输入密码". The form must not be finishing, and no activity may start from it. After the loop the `PasswordInfo` count must still be 0. I leave out a Wi-Fi name case on purpose. That row is hidden in share mode, so validating it there would trap the user, and the happy-path test already proves a share goes through with the Wi-Fi name never filled. Reusing the save-mode toasts in share mode is my expectation of the form's design. It probably holds, since both modes go through the same save button, but this test is what pins it down.

The second test, `sharingEncodesNonAsciiAccountsAndPasswordsVerbatim`, shares the account "管理员" with the password "p@ss#1". It expects the decoded text "账号：管理员密码：p@ss#1". I keep the password free of spaces and leading or trailing whitespace. The save mode treats whitespace-only input as empty, so share mode may well trim too, and I don't want this test to depend on that. The "@" and "#" still check that symbols pass through untouched.

To write these without copying the inline block three times, I need a few helpers. `fillShare` mirrors `fill` but sets only the account and password before tapping save. I don't reuse `fill` with an empty Wi-Fi name: it would write into a hidden field, and that quietly depends on share mode ignoring the field. A separate helper states the intent. `shareForm` takes a `MainActivity`, clicks `tab4` and `qib3`, launches the form from the captured intent and asserts that `wifiZh` is `GONE`. The visibility check moves into the helper, so every share-mode test now makes it, not just one.

For the QR side, `qrBitmap` extracts the bitmap from `qrCodeImage`. `pixelsOf` returns the row-major pixel array, and `decode` runs the same ZXing chain the test uses today and returns the text. `decode` declares `throws Exception`, as the existing test method does, because `QRCodeReader.decode` throws checked ZXing exceptions. The new encoding test declares the same. The validation test never decodes, so it needs no throws clause.

One detail matters for the helpers. `fill` and `row` are static, but `shareForm` calls `launch`, which comes from `AppTestCase`. The existing tests call it from instance methods, so I make `shareForm` an instance method and don't assume `launch` is static. `fillShare`, `qrBitmap`, `pixelsOf` and `decode` use only Android and ZXing calls already in the file, so they can stay static like their neighbours. All the types they need are already imported.

The refactored happy-path test must lose no check. It still asserts that the started intent targets `RdewmActivity` and that the LitePal count is 0 right after the tap. It still checks the `colorPrimary` pixel at index `code.getWidth() * 100 + 100` and the decoded text "账号：admin密码：secret". The `GONE` assertion now lives in `shareForm`, and that helper runs it on every call. The comment that explained share mode and the hidden row moves up to where `shareForm` is called, and it stays true there. The pixel-colour check stays only in this test. A different payload gives a different module layout, so row 100, column 100 may land on a light module for "管理员". Asserting the primary colour there would test the layout, not the app.

Take the input account "" and password "p" in share mode. Under the present lines nothing runs it. Under the new lines, `fillShare` sets the fields and taps save, the latest toast must equal "请输入账号", `form.isFinishing()` must be false, and `shadowOf(form).getNextStartedActivity()` must be null. For account "管理员" and password "p@ss#1", the test launches `RdewmActivity` from the started intent, reads the bitmap and decodes it, and the text must equal "账号：管理员密码：p@ss#1". Today there is no such case.

In the validation loop I reuse one `MainActivity` and call `shareForm` per case. It clicks `tab4` again each time, which should be harmless since the tab is already selected. Each call consumes the next started intent, so the cases don't see each other's intents. After each case I call `idle()`, as the save-mode validation test does, so the toast queue and main looper are settled before the next form opens. The final count check sits outside the loop and covers both cases together.

I also append one sentence to the class header. It says share mode is now covered on both paths, a decodable QR code when the form is filled and only a toast when a field is blank. The comment above `fill` stays accurate, because `fill` still fills three fields and saves. The new helper gets its own short comment about the hidden row.

Nothing is loosened. Every assertion in the current share test survives, either in place or inside `shareForm`. The other tests are untouched, and no name another file could rely on changes, since everything new is a private helper or a new test method. The new tests depend on the app's share mode behaving as its save mode does on blank fields and on UTF-8 text reaching the QR encoder. Those are the two facts the suite was not pinning down.

@@ -3,7 +3,8 @@
  * code, the news tab and the article page under Robolectric. Each test clicks views directly and
  * reads the outcome from toasts, started intents, the clipboard, LitePal counts or the WebView
  * shadow. Several results only appear after idle(), such as the article start and the row
- * deletion, so the order of clicks, idle calls and assertions matters.
+ * deletion, so the order of clicks, idle calls and assertions matters. Share mode is covered on
+ * both paths: a filled form yields a decodable QR code, a blank field only a toast.
  */
 package wifi.ceshu.toutiao.activty;
 
@@ -57,11 +58,51 @@
     }
 
     /**
+     * Fills only account and password and taps save, for a form opened in share mode where the
+     * Wi-Fi name row is hidden and must not be typed into.
+     */
+    private static void fillShare(Activity form, String account, String password) {
+        ((EditText) form.findViewById(R.id.etZhanghao)).setText(account);
+        ((EditText) form.findViewById(R.id.etMima)).setText(password);
+        form.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
      * must let the list settle first or this throws a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the add form from the settings tab, which puts it in share mode, and checks that the
+     * Wi-Fi name row is hidden as share mode requires.
+     */
+    private AddMimaActivity shareForm(MainActivity main) {
+        main.findViewById(R.id.tab4).performClick();
+        main.findViewById(R.id.qib3).performClick();
+        AddMimaActivity form = launch(AddMimaActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, form.findViewById(R.id.wifiZh).getVisibility());
+        return form;
+    }
+
+    /** Reads the bitmap that the QR screen shows. */
+    private static Bitmap qrBitmap(RdewmActivity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
+    }
+
+    /** Returns every pixel row by row, so index width*y+x is the pixel at row y, column x. */
+    private static int[] pixelsOf(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return pixels;
+    }
+
+    /** Decodes the QR code in the bitmap with ZXing and returns its text. */
+    private static String decode(Bitmap code) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixelsOf(code))))).getText();
     }
 
     @Test
@@ -120,31 +161,52 @@
     @Test
     public void sharingAWifiShowsTheQrCodeOfItsAccountAndSavesNothing() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.tab4).performClick();
-        // Opened from the settings tab this way, the form works in share mode.
-        main.findViewById(R.id.qib3).performClick();
-        AddMimaActivity form = launch(AddMimaActivity.class, shadowOf(main).getNextStartedActivity());
-        // The Wi-Fi name row is hidden, so only account and password are filled before saving.
-        assertEquals(View.GONE, form.findViewById(R.id.wifiZh).getVisibility());
-        ((EditText) form.findViewById(R.id.etZhanghao)).setText("admin");
-        ((EditText) form.findViewById(R.id.etMima)).setText("secret");
-        form.findViewById(R.id.topbar_right_btn).performClick();
+        // Opened from the settings tab this way, the form works in share mode with the Wi-Fi name
+        // row hidden, so only account and password are filled before saving.
+        AddMimaActivity form = shareForm(main);
+        fillShare(form, "admin", "secret");
         Intent share = shadowOf(form).getNextStartedActivity();
         assertEquals(RdewmActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(0, LitePal.count(PasswordInfo.class));
 
         RdewmActivity qr = launch(RdewmActivity.class, share);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Bitmap code = qrBitmap(qr);
+        int[] pixels = pixelsOf(code);
         // Index width*100+100 is the pixel at row 100, column 100; it must be painted in the app's
         // primary colour.
         assertEquals(qr.getColor(R.color.colorPrimary), pixels[code.getWidth() * 100 + 100]);
         // Decoding with ZXing reads back the labelled account and password only; the Wi-Fi name is
         // not part of the encoded text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("账号：admin密码：secret", text);
+        assertEquals("账号：admin密码：secret", decode(code));
+    }
+
+    @Test
+    public void sharingWithAnEmptyFieldNamesItAndOpensNoQrCode() {
+        MainActivity main = launch(MainActivity.class, null);
+        // The Wi-Fi name is hidden in share mode, so only account and password can be missing.
+        String[][] cases = {{"", "p", "请输入账号"}, {"a", "", "请输入密码"}};
+        for (String[] c : cases) {
+            AddMimaActivity form = shareForm(main);
+            fillShare(form, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(!form.isFinishing());
+            assertEquals(null, shadowOf(form).getNextStartedActivity());
+            idle();
+        }
+        assertEquals(0, LitePal.count(PasswordInfo.class));
+    }
+
+    @Test
+    public void sharingEncodesNonAsciiAccountsAndPasswordsVerbatim() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        AddMimaActivity form = shareForm(main);
+        fillShare(form, "管理员", "p@ss#1");
+        Intent share = shadowOf(form).getNextStartedActivity();
+        assertEquals(RdewmActivity.class.getName(), share.getComponent().getClassName());
+        // Typed text, not just the fixed labels, must come back unchanged from the QR code.
+        RdewmActivity qr = launch(RdewmActivity.class, share);
+        assertEquals("账号：管理员密码：p@ss#1", decode(qrBitmap(qr)));
+        assertEquals(0, LitePal.count(PasswordInfo.class));
     }
 
     @Test
